The update-check tests cover only one package and only a couple of points in time, so several behaviours the update check relies on are unguarded. Nothing pins down that only the game's own entry counts when the server announces neighbouring packages with similar names, that the day limit holds just before it runs out, that a start-up check finding nothing newer (or an older or unreadable version) stays silent, or that an answered update screen is not offered again the same day. The suite should cover these cases so that a regression in version matching or check timing shows up.

The test class drives the update check end to end. A local ScoreServer announces versions, TTRacing is launched through Host, its services run, and the test waits for UpdateServiceTask before looking at what follows. Today every test serves at most a single entry for the game's own package. The one time-window test probes an hour back and twenty-five hours back. The only silent outcome tested is the within-the-day case. That leaves the interesting decisions in the update check mostly unpinned.

The first gap is package matching. The version strings passed to serve have the form "package=code:name", and the comment on GAME says the package is the key. A server can announce many packages. If the update check matched its entry by prefix, or took the first or the highest entry rather than its own, no current test would notice, because there is never more than one entry. I want a case where names close to the game's package announce far newer versions. One is a longer name that begins with it, "com.ralvivan.ttr.demo=9:9.0", and one is a shorter name it begins with, "com.ralvivan=8:8.0". Next to them sits the real entry "com.ralvivan.ttr=2:1.1". Under correct matching the screen must read "1.1". If the check latched onto the demo entry it would show "9.0". A companion case serves the demo entry next to "com.ralvivan.ttr=1:1.0" and expects start to answer null, because the game's own version is not newer.

The first new case compares against the same list of update-screen texts that the first test spells out inline: "New version", "Installed version:", "1.0", "New version:", then the newest name, "Cancel", "Update". Repeating that seven-element literal twice invites drift. So I pull it into a small static helper that takes the newest name and returns the list, and the first test uses it too. The comparison stays the same element by element, so that test checks exactly what it did before. The helper returns a List, which needs java.util.List imported beside Arrays and Date.

The second gap is the edge of the day. The existing test shows that one hour back asks nothing and twenty-five hours back offers the screen again. Any limit between one and twenty-five hours passes that. Twenty-three hours is still within the day as the comments put it, so a fresh Host with lastCheck at twenty-three hours must still give null from start. I put it between the two existing probes, reusing the "fresh Host for the second launch" pattern the test already uses. The twenty-five hour probe that follows sets its own timestamp, so whatever the twenty-three hour start does to the stored value cannot affect it.

The third gap is what an unforced check says when there is nothing to offer. The forced check from the menu answers with a toast, "No newer version is available.". The start-up check should not nag the player that way. I serve "com.ralvivan.ttr=1:1.0" with no stored check, so the check is due. I expect start to return null, ShadowToast.getTextOfLatestToast to be null, and the stored last check to no longer be "0". The first test already treats "0" as the value before any check, so that assertion shows the check ran and counted even though it found nothing. In the same test I stop the server and serve "com.ralvivan.ttr=0:0.9", a version code below the installed one. The forced-check test shows that code 1 named 1.0 is what is installed, so 0 is strictly older. I push the last check twenty-five hours back so the check is due again, and expect null and no toast. This guards against an inequality that offers any version that differs rather than only a newer one.

The serve helper notes that a test serving twice must stop the earlier server itself. I follow that and call server.stop() before the second serve. tearDown then stops the second server as usual.

The fourth gap is the unreadable answer on start. The forced-check test notes that with no versions, update.php answers error_1 for the package, and the menu then toasts "The update server could not be read.". On start the same failure should pass quietly. So a test serves nothing, expects start to return null, and expects no toast. I deliberately make no claim about whether the failed check is recorded as a check. That is a policy choice the code may make either way, and the task does not ask me to fix it. I also leave dialogs alone in this test. I cannot be sure that launching TTRacing shows no dialog of its own, and the toast is the thing that would betray a noisy start-up check.

The fifth gap is repetition after the screen is answered. The first test shows the last check being stored while the update screen is up. It does not show the consequence: a second launch on the same day must not bring the screen back. The new test offers the screen, presses the negative button, checks the activity is finishing, then makes a fresh Host and expects start to return null. Pressing Cancel is the case that matters, because Update leaves the app for the market anyway.

I also sharpen the forced-check test with the neighbouring-package case. After the unreadable answer, I stop that server and serve "com.ralvivan.ttr.demo=2:1.1" alongside "com.ralvivan.ttr=1:1.0". The forced check must still say "No newer version is available.". The forcedCheck helper re-marks the last check and launches TTRacing on the same host, as the existing second call already does, so a third call is fine. Its built-in assertNull on followNext also confirms that the demo entry opened no screen.

I considered a test of a launch while offline. The only offline behaviour the file shows is the menu's "No connection" dialog, and its comment takes care to go offline after the launch's services ran. What the start-up check does offline is not established anywhere I can lean on, so I leave it out rather than guess.

I also considered guarding tearDown against a null server, but every test here calls serve, as the class comment requires. That guard would be a stock change unrelated to the update check itself.

Two examples show the gain. Serving "com.ralvivan.ttr.demo=9:9.0", "com.ralvivan=8:8.0" and "com.ralvivan.ttr=2:1.1" is never exercised today. Under the new lines it must give an AppUpdate whose texts end with "New version:", "1.1", "Cancel", "Update". A last check twenty-three hours back is never tried today. Under the new lines start must answer null for it, while twenty-five hours back still brings up the screen as before.

None of the existing assertions are loosened. The first test's text check is the same list produced through the helper, and every other original assertion stays as it stands.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +86,20 @@
 				new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo)));
 	}
 
+	/**
+	 * The texts of the update screen offering newest over the installed version 1.0, in the order
+	 * Host.texts answers them.
+	 */
+	static List<String> updateTexts(String newest) {
+		return Arrays.asList("New version", "Installed version:", "1.0", "New version:", newest, "Cancel", "Update");
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedOnStartAndUpdateOpensTheMarket() throws Exception {
 		serve("com.ralvivan.ttr=2:1.1");
 		Activity update = start();
 		assertTrue(update instanceof AppUpdate);
-		assertEquals(Arrays.asList("New version", "Installed version:", "1.0", "New version:", "1.1", "Cancel", "Update"),
-				Host.texts(update));
+		assertEquals(updateTexts("1.1"), Host.texts(update));
 		assertNotEquals("0", GamePrefs.getLastUpdateCheck(update, GAME));
 
 		// The positive button is the one labelled Update.
@@ -104,6 +112,22 @@
 	}
 
 	@Test
+	public void onlyTheGamesOwnEntryCountsAmongSeveralPackages() throws Exception {
+		// A longer name that starts with the game's package, and a shorter one it starts with, both
+		// announce far newer versions; only the exact entry for GAME may be offered.
+		serve("com.ralvivan.ttr.demo=9:9.0", "com.ralvivan=8:8.0", "com.ralvivan.ttr=2:1.1");
+		Activity update = start();
+		assertTrue(update instanceof AppUpdate);
+		assertEquals(updateTexts("1.1"), Host.texts(update));
+	}
+
+	@Test
+	public void neighbouringPackagesWithNewerVersionsOfferNothing() throws Exception {
+		serve("com.ralvivan.ttr.demo=9:9.0", "com.ralvivan.ttr=1:1.0");
+		assertNull(start());
+	}
+
+	@Test
 	public void anUnforcedCheckWithinTheDayAsksNothing() throws Exception {
 		serve("com.ralvivan.ttr=2:1.1");
 		// A check an hour ago is within the day, so start gives no screen.
@@ -111,6 +135,12 @@
 		assertNull(start());
 
 		// A fresh Host for the second launch.
+		host = new Host();
+		// Twenty-three hours is still within the day, so start gives no screen either.
+		lastCheck(23 * 60 * 60 * 1000L);
+		assertNull(start());
+
+		// Another fresh Host for the third launch.
 		host = new Host();
 		// Twenty-five hours is past a day, so the update screen appears again.
 		lastCheck(25 * 60 * 60 * 1000L);
@@ -120,6 +150,45 @@
 		Host.idle();
 		assertNull(shadowOf(update).getNextStartedActivity());
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void anUnforcedCheckFindingNothingNewerIsSilentAndCounts() throws Exception {
+		serve("com.ralvivan.ttr=1:1.0");
+		assertNull(start());
+		// No toast either: only the menu's forced check reports that nothing is newer.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("0", GamePrefs.getLastUpdateCheck(Host.app(), GAME));
+		server.stop();
+
+		// An announced version older than the installed one is not offered either.
+		serve("com.ralvivan.ttr=0:0.9");
+		host = new Host();
+		lastCheck(25 * 60 * 60 * 1000L);
+		assertNull(start());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnforcedCheckStaysSilentWhenTheAnswerIsUnreadable() throws Exception {
+		// With no versions, update.php answers error_1 for the package.
+		serve();
+		assertNull(start());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAnsweredUpdateScreenIsNotOfferedAgainTheSameDay() throws Exception {
+		serve("com.ralvivan.ttr=2:1.1");
+		Activity update = start();
+		assertTrue(update instanceof AppUpdate);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(update.isFinishing());
+
+		// The check just made counts for the day, so a fresh launch asks nothing.
+		host = new Host();
+		assertNull(start());
 	}
 
 	/** The menu's forced check; answers the toast it shows. */
@@ -145,6 +214,10 @@
 		// With no versions, update.php answers error_1 for the package.
 		serve();
 		assertEquals("The update server could not be read.", forcedCheck());
+		server.stop();
+		// A newer version of a neighbouring package does not count for the game.
+		serve("com.ralvivan.ttr.demo=2:1.1", "com.ralvivan.ttr=1:1.0");
+		assertEquals("No newer version is available.", forcedCheck());
 	}
 
 	@Test
